The launch advertisement image can end up permanently out of step with its saved URL. The new image URL is recorded as soon as the download thread starts, before anything is written to disk. If the download fails, returns nothing, or cannot be saved, the next launch still finds a matching URL, reports the ad as unchanged, and never tries again, even though the image file is missing or stale. The URL should be recorded only once the image is actually on disk. A launch whose URL matches but whose file is missing should be treated as a changed ad and fetched again.

Today `showAdvertising` reads the stored URL under "advertisingMainImage" and compares it with the URL in the result bean. If they differ, it tells the view `DIFFERENCE` and starts a thread that downloads the bytes, decodes them and calls `ImageUtils.saveBitmap` into `/jiuducaijing` as `advertisingMain.png`. Right after `start()`, on the calling thread, it writes the new URL into preferences. The catch inside the thread swallows every exception, and when `downloadBytes` returns null the code only logs and still calls `saveBitmap` with a null bitmap.

The result is that the preference records success regardless of what happened to the file. Say the stored URL is "a.png" and the server now returns "b.png", and the download comes back null. The view gets `DIFFERENCE` and nothing useful is written to disk. The preference still becomes "b.png". On the next launch the comparison matches, so the view gets `EQUAL`. It probably loads the local file, which is missing or still holds the old image. Because the URLs now agree, no later launch ever downloads "b.png" again.

The cause is the order of the work. The URL write is a claim that the file on disk matches that URL, but it is made before the thread has done anything. The fix is to move the write into the thread. There it runs only after `saveBitmap` has returned and the file is confirmed present with a non-zero length.

I can't rely on `saveBitmap` reporting failure. It may return nothing useful or swallow its own errors, so I check the file itself with `java.io.File`, which needs a new import.

An existing file complicates that check. If an old `advertisingMain.png` is still there and the new save fails quietly, `exists()` would wrongly pass. So once a bitmap has been decoded, I delete the stale file before saving. After that, a present, non-empty file can only be the one just written.

When no bitmap comes out, because the bytes are null or do not decode, the thread now returns before touching the disk or the preference. The old file and the old URL stay in place, and the next launch compares them again. With the example above, the stored URL stays "a.png", the next launch sees "b.png" as different, and retries.

The `EQUAL` branch needs one more condition. Installs that already went through the old ordering may have a stored URL whose file was never written. If `EQUAL` still depended on the URLs alone, those devices would stay stuck. So `EQUAL` now also requires the image file to exist; otherwise the launch falls into the `DIFFERENCE` branch and downloads again. If the stored URL is "b.png", the server returns "b.png", and the file is absent, the current code says `EQUAL`. The new code says `DIFFERENCE`, fetches the image and stores "b.png" again once the file is written. When both the URL and the file are present, the outcome is `EQUAL` as before.

I compute the directory and the `File` once at the top of the method, as finals, so the existence check and the thread use the same path. The path string is the one already built inline today, so the location on disk does not change. Nor do the preference key or the stored value; only the moment the value is written changes.

The preference write now happens on the background thread. SharedPreferences writes are safe from any thread, and `context` is the presenter's own field, reachable from the anonymous class the same way the method already uses it.

I considered clearing the stored URL when a download fails instead of deferring the write. That still records a claim before the outcome is known, and it needs the failure paths inside the swallowed catch to run reliably, so deferring is simpler and safer.

The comment above the thread describes the old early write and must be rewritten. The javadoc must also describe the file check on `EQUAL` and the deferred write. The `imageurl.equals` comparison and its note about `getString` stay as they are.

A test should pin down four things. First, a null download leaves the stored URL unchanged and leaves no new file. Second, a successful download stores the new URL only after the file exists. Third, a matching URL with a missing file yields `DIFFERENCE`. Fourth, a matching URL with the file present still yields `EQUAL`.

@@ -31,6 +31,8 @@
 import com.albefen.jiuducaijing.utils.LogUtils;
 import com.albefen.jiuducaijing.utils.PrefsHelper;
 
+import java.io.File;
+
 public class LaunchPresenter extends BasePresenter<SplashView> {
 
     public LaunchPresenter(SplashView view, Context context) {
@@ -98,21 +100,27 @@
 
     /**
      * A null or empty image URL does nothing. Otherwise the new URL is compared with the stored
-     * one: if they are equal, the view gets EQUAL. If they differ, the view gets DIFFERENCE, the
-     * image is downloaded and saved as advertisingMain.png under /jiuducaijing on external
-     * storage, and the new URL is stored.
+     * one: if they are equal and advertisingMain.png exists under /jiuducaijing on external
+     * storage, the view gets EQUAL. Otherwise the view gets DIFFERENCE and the image is downloaded
+     * and saved there. The new URL is stored only once the saved file is present, so a failed
+     * download is retried on the next launch.
      */
     private void showAdvertising(final AdvertisingInfo.ResultBean resultBean) {
         // equals is called on this value below, so getString must not return null here.
         final String imageurl = PrefsHelper.getString(context, "advertisingMainImage");
+        final String imageDir = Environment.getExternalStorageDirectory().getPath() + "/jiuducaijing";
+        final File imageFile = new File(imageDir, "advertisingMain.png");
         if (resultBean.getImageurl() != null && !"".equals(resultBean.getImageurl())) {
-            if (imageurl.equals(resultBean.getImageurl())) {
+            // A matching URL only counts while the saved image is still on disk; otherwise the
+            // image is fetched again.
+            if (imageurl.equals(resultBean.getImageurl()) && imageFile.exists()) {
                 view.showAdvertising(HYSplashActivity.SplashAdType.EQUAL, resultBean);
             } else {
                 view.showAdvertising(HYSplashActivity.SplashAdType.DIFFERENCE, resultBean);
-                // The download runs on its own thread, so the URL below is written to preferences
-                // right after start(), possibly before the file exists. Any exception inside the
-                // thread is dropped.
+                // The download runs on its own thread. The URL is written to preferences from that
+                // thread, and only after the image file has been saved and found on disk, so the
+                // stored URL never points at a missing or stale file. Any exception inside the
+                // thread is dropped and leaves the stored URL unchanged.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -125,14 +133,24 @@
                             } else {
                                 LogUtils.logInfo("测试测试", "测试");
                             }
-                            // saveBitmap is reached even when no bytes came back; in that case
-                            // bitmap is still null.
-                            ImageUtils.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getPath() + "/jiuducaijing", "advertisingMain.png");
+                            // Nothing is saved or recorded when no image came back, so the old
+                            // URL stays stored and the download is retried on the next launch.
+                            if (null == bitmap) {
+                                return;
+                            }
+                            // The stale file is removed first so that the check below can only
+                            // succeed for the image saved here.
+                            if (imageFile.exists()) {
+                                imageFile.delete();
+                            }
+                            ImageUtils.saveBitmap(bitmap, imageDir, "advertisingMain.png");
+                            if (imageFile.exists() && imageFile.length() > 0) {
+                                PrefsHelper.putString(context, "advertisingMainImage", resultBean.getImageurl());
+                            }
                         } catch (Exception e) {
                         }
                     }
                 }).start();
-                PrefsHelper.putString(context, "advertisingMainImage", resultBean.getImageurl());
             }
         }
     }
